The city picker only fills its letter-grouped list after a successful location and district search. If location fails, no city name comes back, or the district search finds nothing, the list stays empty, and an empty search result makes the screen crash. The list should still load in those cases, using the city code the caller passed in.

Today the only path to `viewModel.loadCities()` runs through location. `onLocationResult` stores `aMapLocation.getCity()` as `currentCity` and passes that name to `MapUtil.searchDistrictAsync`. `onDistrictResult` then takes `districtResult.getDistrict().get(0).getAdcode()` without checking the list. If the location fails, the city is probably an empty string. The search then finds no district, `get(0)` throws, and the picker crashes or never loads. The same happens for any name the district search cannot resolve. That is a real gap for a screen whose main job is to show the city list.

The activity already has a usable code. `onCreate` copies the incoming "ADCode" into `viewModel.adCode` before `init()`. That is probably the code of the city the caller last chose, the same kind of city adcode the district search yields. So the fallback sets `districtAdcode` from `viewModel.adCode.getValue()` and calls `loadCities()`, in the same order the normal path uses. I put this in one private helper so both failure points share it. I considered retrying location, but that could keep the user waiting with an empty list. I also considered loading cities before location starts, but that would change the normal order and might load twice.

In `onLocationResult`, a null location or an empty city name goes straight to the fallback. No district search runs on an empty string. When the location is not null, `currentCity` is still set from it exactly as before, so the history checks in the click handlers compare against the same value they do now. In `onDistrictResult`, a null result, a null district list or an empty one also falls back. Otherwise the first district's adcode is used as before. If the incoming code is empty too, the helper logs through `LogUtils.logError` and returns. That leaves the list empty but no longer crashes. The javadoc that says `get(0)` requires at least one district becomes false, so I rewrite it. The class comment also gets a line about the fallback.

Two examples. Location fails, `getCity()` is "", and the caller passed ADCode "310100". Today the search for "" finds no district and `get(0)` throws. With the change, `districtAdcode` becomes "310100" and `loadCities()` runs, so `onSuccess` expands the groups as usual. Location succeeds and the search returns one district with adcode "440300". Both versions set `districtAdcode` to "440300" and load.

A test should cover three cases. An empty location result should load with the incoming code. An empty district list should do the same without throwing. A non-empty district list should still use its first adcode. A fourth case is both codes missing, which should leave `loadCities()` uncalled.

@@ -5,6 +5,8 @@
  * the view model's groups and children lists. It also starts a one-shot location: the located city
  * name is passed to a district search, and the first district's adcode triggers loadCities. When a
  * ProvinceCityAreaBean result arrives, onSuccess refreshes the adapter and expands each group.
+ * If location yields no city or the district search finds no district, loadCities runs with the
+ * incoming "ADCode" instead, so the list still fills.
  * Each of the four click handlers finishes the activity with a Bundle holding "city" and "ADCode".
  * The list, search and history handlers first store a HistoryCity unless its name equals
  * currentCity.
@@ -93,21 +95,45 @@
 
 
     /**
-     * get(0) requires the district search to return at least one district. The adcode is set
-     * before loadCities is called so the load can read it.
+     * Uses the first district's adcode when the search found any; otherwise falls back to the
+     * incoming ADCode. The adcode is set before loadCities is called so the load can read it.
      */
     private void onDistrictResult(DistrictResult districtResult) {
+        if (districtResult == null || districtResult.getDistrict() == null || districtResult.getDistrict().isEmpty()) {
+            loadCitiesForIncomingCode();
+            return;
+        }
         viewModel.districtAdcode.set(districtResult.getDistrict().get(0).getAdcode());
         viewModel.loadCities();
     }
 
+    /**
+     * Loads the city list with the ADCode passed in by the caller, used when location or the
+     * district search gives no code. Without any code the list stays empty.
+     */
+    private void loadCitiesForIncomingCode() {
+        String code = viewModel.adCode.getValue();
+        if (TextUtils.isEmpty(code)) {
+            LogUtils.logError("no adcode to load cities");
+            return;
+        }
+        viewModel.districtAdcode.set(code);
+        viewModel.loadCities();
+    }
+
 
     /**
      * Stores the located city name as currentCity, which the click handlers compare against, then
      * resolves that name to a district asynchronously; the callback continues in onDistrictResult.
+     * Without a located city name the list loads with the incoming ADCode instead.
      */
     private void onLocationResult(AMapLocation aMapLocation) {
-        viewModel.currentCity.set(aMapLocation.getCity());
+        if (aMapLocation != null)
+            viewModel.currentCity.set(aMapLocation.getCity());
+        if (aMapLocation == null || TextUtils.isEmpty(aMapLocation.getCity())) {
+            loadCitiesForIncomingCode();
+            return;
+        }
         MapUtil.searchDistrictAsync(aMapLocation.getCity(), districtResult -> onDistrictResult(districtResult));
     }
 
